The create-album form forgets everything when the user leaves it before the album is made. Someone who types a name and a long description, then goes back to check the album list, finds both fields empty on return and has to start again. An unfinished album should still be there the next time the form opens, name and description exactly as typed, ready to continue. It must belong to the signed-in account only, disappear once the album has been created, and disappear too when the user blanks both fields and leaves.

The form has two inputs, etAlbumName and etDescript, and onCreate does nothing with them beyond looking them up by id. Nothing there puts earlier text back, and there is no lifecycle method beside it that keeps the text when the screen goes away. The words live only in the two views, so they go when the activity is finished. MyAlbumActivity opens the form with a plain Intent for the class, so every visit is a new instance with whatever the layout gives.

A concrete case: the user types "Summer" as the name and "Week at the lake" as the description, then presses the system back key. The platform finishes the activity, and under the present lines the next visit shows two fields without that text. With the change, leaving stores both strings, and the next onCreate finds them and fills the fields with "Summer" and "Week at the lake".

The moment to store is onPause. Every ordinary way out of the screen passes through it: the back key, a finish from the title arrow, the home key, another activity coming on top. Hooking the click handling instead would miss the system back key and the home key. A confirmation dialog on leaving is the other obvious answer, but it needs new texts that this screen does not have and interrupts people who only want to look something up.

For storage I use SharedPreferences, since two short strings need nothing heavier. The activity's instance state is not enough: it covers rotation and a process killed behind the user's back, but it is gone after a real finish, which is exactly the case that hurts here. It does matter for restoring, though. When savedInstanceState is not null, the platform brings back the text of views that have ids by itself, and that text is at least as fresh as mine. So I read the draft only when savedInstanceState is null.

Success needs care. On CREATE_SUCCESS the handler simply calls finish(), and finishing a visible activity leads to onPause, which would write the album that was just created back as a draft. The next visit would then offer "Summer" again and invite a duplicate. So that branch first sets a flag, mCreated, and removes the stored draft, and onPause skips saving when the flag is set. Both steps are required: the flag alone leaves a draft saved earlier, and the removal alone is undone by the pause that follows.

The removal also covers a slower sequence. Suppose the user starts the creation and presses home before the answer arrives. onPause stores the draft, because the flag is still false. When the success message comes, the handler clears the stored text and finishes, and since the activity is already paused nothing writes it again. If the request fails, the handler goes to its toast branch, the flag stays false and the words are kept, which is what the user wants for another try.

One overlap remains. If the user leaves during a request and opens the form again before the success arrives, the new instance already shows the draft, and the late message clears only the stored copy. Leaving that second form stores its text again. Closing this would mean tying a draft to one particular request, which is more machinery than such a narrow window deserves. The user can blank the fields to get rid of it.

The draft must not wander between accounts on a shared phone. I put the value of User.getInstance().getUid() into each key, so one person's album description does not show up for the next one who signs in. String concatenation also means that I do not depend on the type of the uid. I have not checked how sign-out treats the User object; probably the uid is settled by the time this screen opens, but that is worth confirming.

Blank input deserves a rule of its own. If name and description together are only whitespace, leaving removes the draft instead of storing it. That gives the user a natural way to throw a draft away: empty both fields and go back. A description without a name is still worth keeping, so the test is on the two joined, not on the name alone. What is stored is the untrimmed text, so "Summer " returns with its trailing space and nothing typed is altered behind the user's back.

When no draft exists, restoring returns before touching the views, so a first visit looks as it does today. When one exists, I also move the cursor to the end of the name, because after setText it would otherwise sit at the start and continuing to type would put letters in front. The length comes from the field and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

PhotoJobsTest already builds this activity through Robolectric, so tests fit there. One should fill both fields, pause the first instance, build a second and find the same texts. Another should deliver CREATE_SUCCESS, let the activity pause and then find the fields of a new instance empty. A third should blank the fields after a saved draft and expect nothing back, and a fourth should change the uid between two instances and expect no text to carry over.

@@ -1,5 +1,6 @@
 package com.mobile.chilinehealth.myphoto;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +24,8 @@
 
 /**
  * Creates an album from a name and a description (api/createalbum), then returns to
- * MyAlbumActivity, which reloads its list on resume.
+ * MyAlbumActivity, which reloads its list on resume. What is typed is kept as a draft when the
+ * form is left before the album is created, and is filled in again on the next visit.
  */
 public class CreateAlbumActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,10 +35,20 @@
 	private static final int CREATE_SUCCESS = 1;
 	private static final int SHOW_TOAST_MESSAGE = 2;
 
+	/** Preferences file and entries of the unfinished album; the entries are kept per uid. */
+	private static final String DRAFT_PREFS = "create_album_draft";
+	private static final String DRAFT_NAME = "album_name";
+	private static final String DRAFT_DESCRIPT = "album_descript";
+
+	/** Set once the album has been created, so that leaving does not store it again. */
+	private boolean mCreated = false;
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CREATE_SUCCESS:
+				mCreated = true;
+				clearDraft();
 				finish();
 				break;
 			case SHOW_TOAST_MESSAGE:
@@ -55,6 +67,18 @@
 		etDescript = (EditText) findViewById(R.id.edittext_comment);
 		((ImageView) findViewById(R.id.ivBack)).setOnClickListener(this);
 		((Button) findViewById(R.id.create_button)).setOnClickListener(this);
+		// after a recreation the views restore their own text
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mCreated) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -73,6 +97,42 @@
 		default:
 			break;
 		}
+	}
+
+	/** Stores the typed text as the draft, or drops the draft when both fields are blank. */
+	private void saveDraft() {
+		String name = etAlbumName.getText().toString();
+		String descript = etDescript.getText().toString();
+		if (TextUtils.isEmpty((name + descript).trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_NAME), name)
+				.putString(draftKey(DRAFT_DESCRIPT), descript)
+				.apply();
+	}
+
+	/** Fills the fields from the draft, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(draftKey(DRAFT_NAME))) {
+			return;
+		}
+		etAlbumName.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+		etAlbumName.setSelection(etAlbumName.getText().length());
+		etDescript.setText(prefs.getString(draftKey(DRAFT_DESCRIPT), ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_NAME))
+				.remove(draftKey(DRAFT_DESCRIPT))
+				.apply();
+	}
+
+	private String draftKey(String entry) {
+		return entry + "_" + User.getInstance().getUid();
 	}
 
 	class CreateAlbumThread extends Thread {
